Cancelling a service order trusts the selected row completely. If no row is behind the chosen position, the page is not a table page, or the row has a blank product code or allot number, the cancel flow either crashes or sends a cancel request the back end cannot match to any entry. The user then gets a failure or no clear answer. Invalid selections should be caught before anything is sent and explained with a short popup. Valid rows should behave exactly as today, with their values passed through unchanged.

Today onSubmit casts getPage() to WinnerTradeTablePage and asks it for the item at position. It then reads prod_code and allot_no from that record and puts both into a fresh AllotProdRequest, which goes straight to TradeRequests.sendRequestWithFlag. Nothing between reading the row and sending the request looks at what came back. A cancel is only meaningful when it names one specific allotment, so a missing or empty identifier is invalid input for this screen, not a detail for the server to sort out.

I can see three ways this goes wrong. If getPage() is not a WinnerTradeTablePage, the cast throws ClassCastException. The comment already says the cast needs one, but nothing enforces it. If position is negative, or getItem finds no row there and returns null, the first record.getString call throws NullPointerException. If the row exists but prod_code or allot_no is null or only whitespace, the request still goes out, carrying an empty identifier.

For example, take a row with prod_code "000123" and allot_no "". Today that sends an AllotProdRequest with allot no "", and the best outcome is a server-side rejection. With the new lines the user sees "该记录缺少产品代码或申请编号，无法撤销！" and no request is sent. For position -1, today's behaviour depends on getItem, which probably either throws or returns null and then fails on getString. Under the new lines the position < 0 check shows "请选择要撤销的记录！" before getPage is even cast.

I put these checks in onSubmit rather than in handleOtherEvent. By the time a response arrives, the bad request has already gone out. The page's confirm dialog, built from getWithdrawConfirmMsg, happens earlier, but it is generic and has no row in hand. onSubmit is the first place that knows both the position and the record, so that is where the request can be stopped. Each failed check shows a popup through StringUtils.showPopup(getContext(), ...), the same call handleOtherEvent already uses for success. This keeps the feedback consistent and needs no new dependency.

For the blank check I add a small private static isBlank helper that treats null and whitespace-only strings as blank. I do not rely on some string helper from elsewhere whose existence I have not confirmed. I also do not trim the values I send. A row whose codes carry padding still goes out with exactly the strings it had, because the request fields may be compared as stored, and I do not want to change what valid rows send. Only the decision to send looks at the trimmed content.

There is one bound I cannot close here. A position past the end of the table is left to getItem. If getItem returns null for that case, the new null check catches it. If it throws instead, the behaviour is the same as today. The code gives me no row count to compare against, so I would still have to check how getItem handles that.

The file's header comment describes choosing a row as always sending an AllotProdRequest. After this change that is no longer true, so I update it to say that a missing row or a blank code leads to a popup and no request. The inline comment about the cast gets the same treatment. The comment next to allot_no and prod_code now also says both must be present. getWithdrawFunctionId, handleOtherEvent, the option adapter and the list packet stay as they are, so the 10012 pairing and the "撤销成功！" popup are untouched.

A test should pin down four cases. A negative position, a null record, and a record with a blank prod_code or allot_no each show the matching popup and never reach sendRequestWithFlag. A record with both fields filled, including one with surrounding spaces, produces an AllotProdRequest carrying those exact strings, with the flag still false.

@@ -1,9 +1,10 @@
 /*
  * Sets up a table page for cancelling service orders. The list loads with a FundActionRequest
  * whose action_in is "1", and each row gets an option labelled 撤销 in column 0. Choosing a row
- * sends an AllotProdRequest built from that row's product code and allot number. The page confirms
- * with 确认撤销?, and 10012 is reported as the withdraw function id. handleOtherEvent turns a response
- * with that same id into a success popup.
+ * sends an AllotProdRequest built from that row's product code and allot number; a missing row, or a
+ * row whose product code or allot number is blank, gets a popup instead and nothing is sent. The page
+ * confirms with 确认撤销?, and 10012 is reported as the withdraw function id. handleOtherEvent turns
+ * a response with that same id into a success popup.
  */
 package com.wellebex.winner.application.hsactivity.trade.otc.service;
 
@@ -70,11 +71,24 @@
 
 	@Override
 	public void onSubmit(int position) {
-        // position is the row index in the page's table, and the cast needs a
-        // WinnerTradeTablePage. allot_no together with prod_code identifies the entry to cancel.
+        // position is the row index in the page's table. A negative index, a page that is not a
+        // WinnerTradeTablePage or a missing row leaves nothing to cancel, so no request is sent.
+        if (position < 0 || !(getPage() instanceof WinnerTradeTablePage)) {
+        	StringUtils.showPopup(getContext(), "请选择要撤销的记录！");
+        	return;
+        }
         RecordRequest record = ((WinnerTradeTablePage)getPage()).getItem(position);
+        if (record == null) {
+        	StringUtils.showPopup(getContext(), "请选择要撤销的记录！");
+        	return;
+        }
+        // allot_no together with prod_code identifies the entry to cancel; both must be present.
         String prodCode = record.getString("prod_code");
         String allotNo = record.getString("allot_no");
+        if (isBlank(prodCode) || isBlank(allotNo)) {
+        	StringUtils.showPopup(getContext(), "该记录缺少产品代码或申请编号，无法撤销！");
+        	return;
+        }
         // Unlike the unsubscribe flow, no TA number is read from the row or sent with the request.
         Handler handler = getHandler();
         //撤销业务请求（一键业务撤销）
@@ -84,4 +98,11 @@
         TradeRequests.sendRequestWithFlag(allotProdRequest, handler, false);
 	}
 
+	/**
+	 * 判断记录字段是否为空（null 或仅含空白字符）
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
